Rows near the bottom edge of a list sometimes lose their divider while scrolling. A row that is the last one on screen never gets one, even when the next item in the adapter is a matching row that is still off screen, so the divider pops in as soon as that next row appears. The decoration also only ever divides view types 1, 2 and 3, so a screen with other row types cannot use it. Dividers should follow the adapter's item order, not whichever child happens to be drawn next. Callers should be able to choose which view types get dividers. Existing callers should keep today's 1, 2, 3 behaviour.

Today onDraw walks the RecyclerView's children from index 0 up to but not including the last one. For each child it reads the view type through the layout manager and lazily reads the view type of child i + 1 through ItemViewTypeProbe. It draws a divider in the reserved bottom gap only if both types are 1, 2 or 3. The loop bound is parent.getChildCount() - 1, and the comment on it says outright that the last visible child never gets a divider. That is what keeps child i + 1 inside the child list for the probe.

That bound causes the visible flaw. getItemOffsets reserves divider height plus spacing under every row, so the last visible child's bottom gap is often on screen, fully or partly. The decision to draw there should depend on what comes next in the data, not on whether that next item happens to be laid out yet. Take a list of 30 items that are all of view type 2, scrolled so that positions 10 to 14 are the five attached children. The present lines draw dividers under positions 10, 11, 12 and 13, and nothing under 14. Scroll a few pixels, position 15 gets attached, and the divider under 14 suddenly appears. With the new lines, position 14's row asks the adapter for the type of position 15. It gets 2 and draws the divider, so nothing changes when 15 scrolls in.

Pairing by child index is also weaker than pairing by adapter position for a second reason. While items animate out, a disappearing view can still sit in the child list between two live rows. The present probe then compares against that stale child instead of the real next item. Reading the adapter position of the current child with parent.getChildAdapterPosition and asking the adapter for position + 1 removes both problems together.

I considered keeping the child-index walk and special-casing only the last child, with an adapter lookup for it alone. That leaves two sources of truth for the same question, and it keeps the animation mismatch. One rule based on adapter positions is simpler and covers every child alike.

The rewritten loop runs i from 0 to childCount, exclusive, so every attached child is considered. For each child it keeps using layoutManager.getItemViewType(childView) for the row's own type, as now. It also takes the row's adapter position. The divider is refused when that position is RecyclerView.NO_POSITION, when position + 1 is not below adapter.getItemCount(), or when the row's own type is not in the divided set. Only after those checks pass is the lazy probe read. That keeps the current laziness: the adapter is only asked about the next item when the current row already qualifies, and it is never asked for an index past the end.

The NO_POSITION case needs a comment. A row being removed reports no adapter position, so under the new lines it gets no divider while it fades out. Under the present lines such a row could get a divider if the child after it in the list happened to qualify. I accept this. A removed row has no real successor, and drawing under it was pairing it with whatever child came next. The same applies while the adapter has pending changes that make getChildAdapterPosition return NO_POSITION for a frame: no divider is drawn for that frame rather than a possibly wrong one.

The last adapter item still gets no divider. With 30 items, position 29 has position + 1 equal to 30, which is not below the item count, so drawDivider is false. That matches what happens today when position 29 is the last child. Only the case where the last child is not the last item changes.

ItemViewTypeProbe changes with the loop. It currently holds the layout manager, the parent and a child index and returns the type of getChildAt(index + 1). It will hold the adapter and an adapter position and return adapter.getItemViewType(position + 1). Its javadoc has to say that the draw loop checks position + 1 against the item count before reading it. The class is package-private and nested, so changing its constructor affects nothing outside the app.listrows package.

The second half of the request is the fixed 1, 2, 3. The types are hard-coded twice in onDraw, once for the row and once, repeated three times, for the lazy next type. I replace both with a single isDividedViewType check against a stored int array. A new constructor takes the inset arguments plus a varargs list of view types. The existing four-argument constructor delegates to it with a static default of 1, 2 and 3. Java picks the exact four-parameter constructor before any varargs candidate, and Kotlin also prefers the non-vararg overload. So the Java fragment that passes context, color and two insets, and the Kotlin search screen that builds the decoration the same way, still reach today's behaviour unchanged.

The new constructor copies the array with Arrays.copyOf, which needs a java.util.Arrays import. Varargs hand the callee the caller's own array when one is passed explicitly, and a caller reusing that array should not silently change which rows get dividers. For the same reason a small getDividedViewTypes accessor returns a copy. I keep the divided set fixed after construction instead of adding a setter. A setter would also have to invalidate item decorations on a RecyclerView the decoration does not hold. An empty list is allowed and simply means no divider is ever drawn. Duplicates are harmless.

getItemOffsets stays as it is. The gap is still reserved under every row whatever its type, and onDraw still fills exactly that height. Changing the reserved space would shift every existing list's layout, and the request is only about where the divider is painted. The MenuAdapter check, the padding clip, the RTL inset swap and the translationY adjustment are all untouched. The class header comment describes pairing of consecutive children and the probe reading the next child's type, so it has to be reworded to adapter items and the configurable set.

A second example covers mixed types. Children show positions 3 to 6 with types 1, 4, 2, 2, and position 7 has type 2. Today the dividers fall under position 5 only. Position 3's successor is type 4, position 4 is itself type 4, and position 6 is the last child. Under the new lines position 5 still gets one, and position 6 gets one too because position 7 is type 2. A decoration built with only type 4 would draw nothing here, since no two adjacent items are both type 4.

Tests should pin down four things. The last visible child gets a divider exactly when the next adapter item's type is in the set. The last adapter item never gets one. A row reporting NO_POSITION gets none. The four-argument constructor divides 1, 2 and 3 and nothing else. A test should also check that the lazy probe is not invoked when the current row's type is outside the set or when the row is the last item, since that is the only guard keeping the adapter from being asked about an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Draws thin tinted horizontal dividers under RecyclerView rows, but only when the attached
  * adapter is a MenuAdapter. getItemOffsets reserves the same bottom gap under every row. onDraw
- * paints the divider into that gap only between consecutive children whose view types are both 1,
- * 2 or 3. The divider drawable is shared mutable state: setColor replaces it with a tinted
- * wrapper, and the lazy ItemViewTypeProbe reads the next child's type only when the current row
+ * paints the divider into that gap only between two adjacent adapter items whose view types are
+ * both in the divided set, which is 1, 2 and 3 unless the caller passes its own. The divider
+ * drawable is shared mutable state: setColor replaces it with a tinted wrapper, and the lazy
+ * ItemViewTypeProbe reads the next item's type from the adapter only when the current row
  * qualifies.
  */
 package app.listrows;
@@ -35,6 +36,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int spacing;
@@ -45,12 +48,28 @@
 
     public int color;
 
+    // The view types divided when the caller does not name its own.
+    private static final int[] DEFAULT_DIVIDED_VIEW_TYPES = {1, 2, 3};
+
+    /**
+     * View types that take a divider; a divider is drawn under a row only when its own type and the
+     * type of the adapter item after it are both listed here.
+     */
+    private final int[] dividedViewTypes;
+
     public static final DividerDecoration.Marker Companion = new DividerDecoration.Marker((DefaultConstructorMarker) null);
 
     public DividerDecoration(Context context, int color, int leftInset, int rightInset) {
+        this(context, color, leftInset, rightInset, DEFAULT_DIVIDED_VIEW_TYPES);
+    }
+
+    public DividerDecoration(Context context, int color, int leftInset, int rightInset, int... dividedViewTypes) {
         super();
         this.bounds = new Rect();
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dividedViewTypes, "dividedViewTypes");
+        // Copied so that a caller reusing its array cannot later change which rows get dividers.
+        this.dividedViewTypes = Arrays.copyOf(dividedViewTypes, dividedViewTypes.length);
         this.color = color;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -112,21 +131,26 @@
                 // left is reused from here on to hold the divider's right edge.
                 left = right - (isRtl ? this.leftInset : this.rightInset);
                 int i = 0;
-
-                // Stops one short of the last child, so the last visible child never gets a
-                // divider and child i + 1 always exists for the probe.
-                for (int lastIndex = parent.getChildCount() - 1; i < lastIndex; ++i) {
+                int itemCount = adapter.getItemCount();
+
+                // Every child is visited, including the last visible one: whether a row takes a
+                // divider depends on the adapter item after it, not on the next child, so a row at
+                // the bottom edge keeps its divider while the following row is still off screen.
+                for (int childCount = parent.getChildCount(); i < childCount; ++i) {
                     View childView = parent.getChildAt(i);
                     int viewType = layoutManager.getItemViewType(childView);
-                    // Lazy, so the next child's view type is fetched only when the current row's
+                    int position = parent.getChildAdapterPosition(childView);
+                    // Lazy, so the next item's view type is fetched only when the current row's
                     // type could take a divider.
-                    Lazy<Integer> nextViewType = LazyKt.lazy((Function0) (new DividerDecoration.ItemViewTypeProbe(layoutManager, parent, i)));
-                    // A divider is drawn only between two consecutive rows of view type 1, 2 or 3
+                    Lazy<Integer> nextViewType = LazyKt.lazy((Function0) (new DividerDecoration.ItemViewTypeProbe(adapter, position)));
+                    // A divider is drawn only between two adjacent adapter items whose view types
+                    // are both divided. Rows being removed have no adapter position and the last
+                    // item has no successor, so neither gets one.
                     boolean drawDivider;
-                    if (viewType != 1 && viewType != 2 && viewType != 3) {
+                    if (position == RecyclerView.NO_POSITION || position + 1 >= itemCount || !this.isDividedViewType(viewType)) {
                         drawDivider = false;
                     } else {
-                        drawDivider = DividerDecoration.getIntValue(nextViewType) == 1 || DividerDecoration.getIntValue(nextViewType) == 2 || DividerDecoration.getIntValue(nextViewType) == 3;
+                        drawDivider = this.isDividedViewType(DividerDecoration.getIntValue(nextViewType));
                     }
 
                     if (drawDivider) {
@@ -161,6 +185,25 @@
         DrawableCompat.setTint(this.divider, color);
     }
 
+    /**
+     * Whether rows of the given view type take a divider, as set at construction.
+     */
+    public final boolean isDividedViewType(int viewType) {
+        for (int dividedViewType : this.dividedViewTypes) {
+            if (dividedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the view types that take a divider, in the order they were given.
+     */
+    public final int[] getDividedViewTypes() {
+        return Arrays.copyOf(this.dividedViewTypes, this.dividedViewTypes.length);
+    }
+
     public static final int getIntValue(Lazy<Integer> nextViewType) {
         // Reading the value runs the probe on first access and reuses the result afterwards.
         return (int) nextViewType.getValue();
@@ -176,24 +219,22 @@
     }
 
     /**
-     * Yields the item view type of the child right after index; valid only while index + 1 is
-     * below the child count, which the draw loop ensures.
+     * Yields the item view type of the adapter item right after position; valid only while
+     * position + 1 is below the item count, which the draw loop checks before reading it.
      */
     static final class ItemViewTypeProbe extends Lambda<Integer> implements Function0<Integer> {
-        public final RecyclerView.LayoutManager layoutManager;
-        public final RecyclerView parent;
-        public final int index;
-
-        public ItemViewTypeProbe(RecyclerView.LayoutManager layoutManager, RecyclerView parent, int index) {
+        public final RecyclerView.Adapter adapter;
+        public final int position;
+
+        public ItemViewTypeProbe(RecyclerView.Adapter adapter, int position) {
             super(0);
-            this.layoutManager = layoutManager;
-            this.parent = parent;
-            this.index = index;
+            this.adapter = adapter;
+            this.position = position;
         }
 
         @Override
         public final Integer invoke() {
-            return this.layoutManager.getItemViewType(this.parent.getChildAt(this.index + 1));
+            return this.adapter.getItemViewType(this.position + 1);
         }
     }
 }
